The ECF consistency check used before generating fiscal files always corrects the Cód.Máquina of notes when it finds notes without it. It runs a database update as a side effect of what callers treat as a validation. Sometimes a user only wants to see what is pending for a company and period, without any data being changed.

We need a way to run the same checks in a check-only mode. In that mode the notes without Cód.Máquina should be reported with their count instead of being fixed silently. Existing callers must keep the current correcting behaviour.

Today validarECF does two different jobs. It first runs queVerificaCorrecaoCodMaq. If the first row's QTD is positive, it loads updCorrigeCodMaq and executes it with the same CODEMP, DTINI and DTFIM, with nothing reported to the caller. After that it runs the read-only checks, and each of those adds a header message to the result, with all but queCupomSemConf also adding detail lines. So a method whose name and comments say "verify and return messages" also writes to the notes. Its Javadoc admits this in passing ("e corrige o Cód.Máquina das notas"), and the class header describes it as a check "that may run a correcting update".

The problem is that the write cannot be avoided. A caller that wants a preview, or that runs the check against a period it does not want touched, has no way to get the messages without the update. Worse, when the correction runs the user is never told that anything was found. QTD is read, used as a condition, and then discarded.

I want a four-argument overload, validarECF(codEmp, datIni, datFim, corrigirCodMaq), that holds the current body. The existing three-argument method becomes a one-line delegation passing true. The EFD service calls the three-argument form with the company and the start and end dates, and it gets exactly what it gets now. I prefer a separate overload to changing the signature, because other code depends on the three-argument name. A boolean parameter fits better than a new method that duplicates all the checks. The class already uses the same delegating-overload pattern for getValorTGFAJA and getTotalTGFAJN, so this follows the file's style.

Inside the method, I read the count once into a local. I use rsetQueVerificaCorrecaoCodMaq.next() ? getLong("QTD") : 0, which matches the old short-circuit: with no row, or a count of zero or less, nothing happens in either mode. When the count is positive and corrigirCodMaq is true, the update block runs unchanged. When it is false, the method adds a message saying how many notes lack Cód.Máquina in the period and that they will be corrected when the validation runs with correction. It executes no update, and updCorrigeCodMaq is never created.

Take QTD = 5 as an example. With the present lines, the update runs and the returned list gets no entry about it. With the new lines and corrigirCodMaq true, the outcome is the same. With corrigirCodMaq false, the list starts with "Existem 5 nota(s) sem Cód.Máquina no período. …" and nothing is written. With QTD = 0, all three cases give no entry and no update, and the remaining checks behave identically.

Some edge cases matter. The surrounding try/catch still turns any exception from the check query, or from the update, into the existing "Exitem notas sem Cód.Máquina…" message. In check-only mode only the query can throw there, and the same message is still sensible. I leave that text alone because it is user-facing and the task doesn't ask to change it. The datFim adjustment to end of day happens before the try, so the count covers the same range in both modes. The finally block already passes updCorrigeCodMaq to NativeSql.releaseResources even when it is null, because today it stays null whenever QTD is not positive. Check-only mode only adds another case of that. I still extend its comment so it doesn't suggest that null comes only from an earlier exception.

Several comments become incomplete or misleading and need updating. The class header should say the correcting update runs unless only a check is requested. The comment above the update condition must mention the new flag and the reporting branch. The closing comment about an empty list should note that in check-only mode the missing Cód.Máquina counts as a pending issue and is reported. The original Portuguese Javadoc on the three-argument method stays accurate, because that form still corrects. The new overload gets its own Javadoc in the same language, describing the flag.

I considered making check-only the default, since it is the safer behaviour. That would silently stop corrections that the EFD generation currently relies on before it reads the notes, so the default stays true. I also considered returning the count through a separate getter. That would need state on the instance, and the class already warns that its shared statements are not safe for concurrent use. A message in the returned list matches how every other finding is reported.

A test should pin down several things. With corrigirCodMaq false and a positive QTD, no update is executed and the list contains the count message first. With true, the update executes and no count message appears. The three-argument overload should behave exactly like passing true. A QTD of zero should yield neither the update nor the message in either mode. The later checks' messages and their order should be identical across modes.

@@ -4,8 +4,8 @@
  * reads at most the first row and releases the statement in a finally block. releaseResources
  * frees those four statements when the instance is no longer needed. The other methods build a
  * NativeSql per call: a cached UF-to-code map, a UF list for a month, an ECF consistency check
- * that may run a correcting update and returns messages, and a company check that throws when any
- * listed company is misconfigured.
+ * that returns messages and, unless only a check is requested, may run a correcting update, and a
+ * company check that throws when any listed company is misconfigured.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdLiv;
 
@@ -260,6 +260,15 @@
      * Verifica e retorna mensagens de pendencia de processamento do ECF e corrige o Cód.Máquina das notas.
      */
     public List<String> validarECF(BigDecimal codEmp, Timestamp datIni, Timestamp datFim) throws Exception {
+        return validarECF(codEmp, datIni, datFim, true);
+    }
+
+    /**
+     * Verifica e retorna mensagens de pendencia de processamento do ECF. Quando corrigirCodMaq é
+     * true, corrige o Cód.Máquina das notas; quando é false, apenas informa quantas notas estão
+     * sem Cód.Máquina no período, sem alterar nenhum registro.
+     */
+    public List<String> validarECF(BigDecimal codEmp, Timestamp datIni, Timestamp datFim, boolean corrigirCodMaq) throws Exception {
         List<String> result = new ArrayList<String>();
         NativeSql updCorrigeCodMaq = null;
         NativeSql queVerificaCorrecaoCodMaq = null;
@@ -294,15 +303,22 @@
                 queVerificaCorrecaoCodMaq.setNamedParameter("DTFIM", datFim);
                 rsetQueVerificaCorrecaoCodMaq = queVerificaCorrecaoCodMaq.executeQuery();
     
-                // The update runs only when the count QTD is positive, using the same company and
-                // date range as the check.
-                if (rsetQueVerificaCorrecaoCodMaq.next() && rsetQueVerificaCorrecaoCodMaq.getLong("QTD") > 0) {
-                    updCorrigeCodMaq = new NativeSql(jdbc);
-                    updCorrigeCodMaq.loadSql(LoaderLivDLivSql.class, "updCorrigeCodMaq.sql");
-                    updCorrigeCodMaq.setNamedParameter("CODEMP", codEmp);
-                    updCorrigeCodMaq.setNamedParameter("DTINI", datIni);
-                    updCorrigeCodMaq.setNamedParameter("DTFIM", datFim);
-                    updCorrigeCodMaq.executeUpdate();
+                // Only a positive count QTD matters. With corrigirCodMaq the update runs using the
+                // same company and date range as the check; in check-only mode the count is
+                // reported as a message instead and nothing is written.
+                long qtdSemCodMaq = rsetQueVerificaCorrecaoCodMaq.next() ? rsetQueVerificaCorrecaoCodMaq.getLong("QTD") : 0;
+                if (qtdSemCodMaq > 0) {
+                    if (corrigirCodMaq) {
+                        updCorrigeCodMaq = new NativeSql(jdbc);
+                        updCorrigeCodMaq.loadSql(LoaderLivDLivSql.class, "updCorrigeCodMaq.sql");
+                        updCorrigeCodMaq.setNamedParameter("CODEMP", codEmp);
+                        updCorrigeCodMaq.setNamedParameter("DTINI", datIni);
+                        updCorrigeCodMaq.setNamedParameter("DTFIM", datFim);
+                        updCorrigeCodMaq.executeUpdate();
+                    }
+                    else {
+                        result.add("Existem " + qtdSemCodMaq + " nota(s) sem Cód.Máquina no período. Elas serão corrigidas ao executar a validação com correção do Cód.Máquina.\n");
+                    }
                 }
             }
             catch (Exception e) {
@@ -410,7 +426,8 @@
         }
         finally {
             // Closes every result set and releases every statement; those never reached because of
-            // an earlier exception are still null.
+            // an earlier exception are still null, and updCorrigeCodMaq also stays null whenever
+            // no correction ran.
             JdbcUtils.closeResultSet(rsetQueVerificaCorrecaoCodMaq);
             JdbcUtils.closeResultSet(rsetQueCupomSemConf);
             JdbcUtils.closeResultSet(rsetQueCupomSemRed);
@@ -428,7 +445,8 @@
             NativeSql.releaseResources(queCabComDescTot);
             NativeSql.releaseResources(queRedDifCab);
         }
-        // An empty list means none of the checks found a pending issue.
+        // An empty list means none of the checks found a pending issue; in check-only mode notes
+        // without Cód.Máquina count as one and are reported rather than corrected.
         return result;
     }
 
